The authentication result screen can only show two fixed pairs of title and description, chosen by the result type. A flow whose outcome fits neither pair still gets one of them, so its users read text that does not describe what they did. Let whoever starts the screen optionally supply its own title, description or both as string resources. Callers that supply nothing must see exactly today's texts.

The texts on this screen come from one comparison made twice: resultType == 2 picks R.string.cuowu_oeoefp_1205 and R.string.duli_iasdnq_1202, and anything else picks R.string.jieguo_jdios_0911 and R.string.renz_amdn_0903. There is no third outcome. A flow that passes 3 gets the same wording as one that passes 0 or 1, and nothing signals that the value meant something different. The screen is otherwise generic enough to reuse, so the wording is what ties it to those two cases.

I could add more result types, each with its own pair, but then every new flow has to touch this activity and the meaning of the numbers spreads further. Letting the bundle carry the wording keeps the knowledge with the flow that has it. It also fits how the screen is reached: ConfirmAuthCodeActivity opens AuthResultActivity with its own intent bundle, so extras given to that step should arrive here without a change there. I prefer string resource ids to ready-made text, because the activity already resolves ids with getString, and the wording keeps following the device language in the usual way.

The two values are independent. The result type still chooses a default for each, and the bundle's getInt with a default argument replaces it only when the matching key is present. Take a bundle with result type 2 and a title resource but no description. Today the title is duli_iasdnq_1202 whatever else the bundle holds; afterwards the title is the supplied resource and the description remains cuowu_oeoefp_1205. With result type 1 and neither new key, both versions show renz_amdn_0903 and jieguo_jdios_0911. A missing bundle has to remain harmless, so the new lookups sit behind their own null check and the defaults stand in that case.

One edge deserves plain wording in the constants' comments: the value must be a real string resource id. An explicit 0 counts as present, so getString would fail on it. I would rather let that surface as a programming mistake than quietly show wording for a different outcome. If a caller puts text under one of the keys instead of an int, Bundle falls back to the default it was given, so the screen still opens with the usual string. The keys are public constants because other activities have to use them, and they are probably distinct from every key already travelling in these bundles, though that is worth a quick search. The file's opening comment says the texts come from the result type alone, so it has to mention the override as well.

A test should start the activity with result types 0, 1, 2 and 3 and no new extras, and pin the current pairs. It should then supply only a title, only a description, and both, checking that each replaces its own text and leaves the other alone. A start with no bundle at all should still show the pair for 0.

@@ -1,7 +1,7 @@
 /*
- * Shows the result screen after an authentication step, taking its title and description from the
- * result type in the intent bundle. It also sets the Google authentication flag on the cached user
- * info.
+ * Shows the result screen after an authentication step. The title and description follow the result
+ * type in the intent bundle, unless the bundle supplies other string resources for them. It also
+ * sets the Google authentication flag on the cached user info.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -23,6 +23,18 @@
  * Activity for displaying authentication result.
  */
 public class AuthResultActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: id of the string resource to show as the title instead of the one chosen
+     * by the result type. It must be a valid string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "auth_result_title_res";
+
+    /**
+     * Optional int extra: id of the string resource to show as the description instead of the one
+     * chosen by the result type. It must be a valid string resource id.
+     */
+    public static final String EXTRA_DESCRIPTION_RES = "auth_result_description_res";
 
     private int resultType;
 
@@ -59,10 +71,18 @@
             // when the key is absent.
             resultType = bundle.getInt(AppStringDecoder.decode(-22189823640781L));
         }
-        // Only 2 selects the alternate pair of strings; 0, 1 and every other value show the other
+        // Only 2 selects the alternate pair of strings; 0, 1 and every other value select the other
         // pair.
-        descriptionText.setText(getString(resultType == 2 ? R.string.cuowu_oeoefp_1205 : R.string.jieguo_jdios_0911));
-        titleText.setText(getString(resultType == 2 ? R.string.duli_iasdnq_1202 : R.string.renz_amdn_0903));
+        int descriptionRes = resultType == 2 ? R.string.cuowu_oeoefp_1205 : R.string.jieguo_jdios_0911;
+        int titleRes = resultType == 2 ? R.string.duli_iasdnq_1202 : R.string.renz_amdn_0903;
+        if (bundle != null) {
+            // The caller can replace either text on its own; an absent key keeps the string chosen
+            // above.
+            descriptionRes = bundle.getInt(EXTRA_DESCRIPTION_RES, descriptionRes);
+            titleRes = bundle.getInt(EXTRA_TITLE_RES, titleRes);
+        }
+        descriptionText.setText(getString(descriptionRes));
+        titleText.setText(getString(titleRes));
         UserInfoModel infoModel = FusionApplication.getInstance().getUserInfoModel();
         if (infoModel == null) return;
         UserInfo userInfo = infoModel.getUserInfo();
